A profile change can be built with any value, and nothing in the model says whether it is acceptable before it goes to the server. A blank nickname, an empty avatar URL, a gender value other than "1" or "2", or a birthday such as "1990-02-30" or a date in the future are all accepted as they stand. The gender case matters most: the session cache later parses that value as a number. The update should answer, for its own field, whether its value is valid, and if not, give a short message the screen can show instead of sending.

The class carries a single field change as `fieldName` and `fieldValue`, serialized as `field` and `val`. The factories `ofNickname`, `ofCompletedNickname`, `ofGender`, `ofAvatar` and `ofBirthday` fix the field name. The `is*` checks and `getSuccessMessage` read that name back afterwards. The class already knows which field it holds and what text to show once the change succeeds. It has no matching knowledge of what a correct value for that field looks like, so every caller has to work that out on its own or skip the check.

Most of the values come straight from user input. `ofNickname` and `ofBirthday` take whatever string the presenter passes. The public two-argument constructor and the no-argument constructor used by Gson let anyone build a `gender` update with any text. `ofGender` only ever produces `GENDER_MALE` or `GENDER_FEMALE`, but the class does not enforce that. The session cache is the likely victim: when it stores a gender update it runs `Integer.parseInt(profileUpdate.fieldValue)`, so a value like "male" would throw there. A value like "0" would be stored as a gender the rest of the app does not expect.

Take a concrete case. `new ProfileUpdate(GENDER, "0")` answers `isGender()` with true and `isMale()` with false, and `getSuccessMessage()` returns "性别修改成功". Nothing stops it from being submitted. Another case is `ofNickname("   ")`, which is sent as a nickname of three spaces and confirmed with "昵称修改成功". A third is `ofBirthday("1990-02-30")`, which goes out unchanged, and the server either rejects it with whatever wording it has or stores something odd.

I want the update to judge itself, so the rules live next to the field names they depend on. That makes one new public method that returns null when the update is fine and otherwise the text to show, plus a boolean `isValid()` on top of it for callers that only need yes or no. Returning the message rather than throwing mirrors how `getSuccessMessage` already hands display text back to the subscriber, which shows it through the view. A presenter can then show the error the same way and simply not submit.

The dispatch copies the shape of `getSuccessMessage`: an if/else chain over the `is*` checks. For that I need two small checks the class lacks. `isAvatar()` is the obvious gap; avatar is the only field with a constant and a factory but no test. `isFemale()` completes `isMale()` and follows the same rule, so the field must be `gender` and the value `GENDER_FEMALE`. With both in place, a gender value is valid exactly when `isMale() || isFemale()`. That fits how `ofGender` encodes the boolean and keeps the numeric parse in the session cache safe.

A nickname is rejected when it is null, empty or only whitespace, using `TextUtils.isEmpty` on the raw value and again on the trimmed one. I deliberately add no length limit. The server's limit is not something this class knows, and guessing one could refuse names that are accepted today. An avatar only needs a non-empty URL. The avatar updates built in the login flows come from a third-party profile picture, and an empty string there would probably wipe the picture.

The birthday needs a real format check. I introduce a public pattern constant, "yyyy-MM-dd", and parse with a non-lenient `SimpleDateFormat` using `Locale.US`, so the digits are not localised. Non-lenient parsing rejects impossible dates such as "1990-02-30" and month 13. `SimpleDateFormat.parse` accepts a prefix and ignores trailing text, and with non-lenient parsing it also takes single-digit months. To close both holes I first require the value to be exactly as long as the pattern, ten characters. After parsing, a date later than now is refused. Today's date parses to midnight, which is not after the current time, so it passes. The pattern is probably what the birthday picker produces; that still has to be checked against the presenter before this check is wired in. That is also why the pattern is a named public constant and not a literal buried in the method.

A field name that matches none of the four constants can only come through the generic constructor, Gson or direct assignment to the public `fieldName`. It gets its own message saying the information cannot be changed. `getSuccessMessage` falls back to the generic text for unknown fields, but nothing valid can be said about a field this class cannot interpret, so validation should not let it through.

For example, `ofBirthday("1990-05-20")` today goes out unchecked and shows "生日修改成功". After the change `getErrorMessage()` returns null, `isValid()` is true, and the success path is unchanged. `ofBirthday("2990-05-20")` is still sent today. After the change it yields "生日格式不正确", as does "1990-5-20", which fails the length check. `new ProfileUpdate(GENDER, "male")`, which could crash the cache today, now yields "请选择性别".

Nothing existing changes behaviour. The factories, the serialized names, `isMale`, `isNickname`, `isGender`, `isBirthday` and every text returned by `getSuccessMessage` stay as they are. The avatar case in particular still falls to the generic success message even though `isAvatar()` now exists. I leave that alone on purpose, because changing a user-facing confirmation is not part of this request. Callers that never call the new methods see no difference. `completeInfo` plays no part in validation, since a completed nickname obeys the same rule as a plain one.

The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library, grouped after the Gson import in the file's existing style. The class header comment gains a sentence about validation so it still describes what the class does. Wiring the check into the presenter's submit path is a separate step outside this class.

A test should pin down each branch. A blank or whitespace-only nickname fails and a normal one passes. An empty avatar fails. Gender "1" and "2" pass, and "0", "male" and null fail. A birthday passes for a valid past date and for today, and fails for "1990-02-30", "1990-5-20", "1990-05-20x" and a future date. An unknown field name fails. `isFemale()` should be false for a birthday update whose value is "2", the same trap `isMale` already documents.

@@ -2,12 +2,18 @@
  * Builds a single-field profile change, sent as field and val, for nickname, avatar, gender or
  * birthday. The factories fix the field name and encode values such as gender as "1" or "2". The
  * is* checks and getSuccessMessage read the same field name back to pick the confirmation text.
+ * getErrorMessage checks the value against the rules of its field before the update is sent.
  */
 package com.miribex.model.entity;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProfileUpdate {
     public static final String NICKNAME = "nickname";
@@ -16,6 +22,10 @@
     public static final String BIRTHDAY = "birthday";
     public static final String GENDER_MALE = "1";
     public static final String GENDER_FEMALE = "2";
+    /**
+     * Date pattern the birthday value is expected in, e.g. "1990-05-20".
+     */
+    public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Set when the nickname update completes the user's profile.
@@ -87,8 +97,20 @@
                 && TextUtils.equals(fieldValue, GENDER_MALE);
     }
 
+    /**
+     * Same rule as isMale: only a gender update whose value is "2" counts as female.
+     */
+    public boolean isFemale() {
+        return TextUtils.equals(fieldName, GENDER)
+                && TextUtils.equals(fieldValue, GENDER_FEMALE);
+    }
+
     public boolean isBirthday() {
         return TextUtils.equals(fieldName, BIRTHDAY);
+    }
+
+    public boolean isAvatar() {
+        return TextUtils.equals(fieldName, AVATAR);
     }
 
     /**
@@ -106,4 +128,49 @@
             return "个人信息修改成功";
         }
     }
+
+    /**
+     * Whether the update can be sent as it is. See getErrorMessage for the rules.
+     */
+    public boolean isValid() {
+        return getErrorMessage() == null;
+    }
+
+    /**
+     * Checks the value against the rules of its field before the update is sent. Returns null
+     * when the update is acceptable, otherwise the text to show instead of sending it.
+     */
+    public String getErrorMessage() {
+        if (isNickname()) {
+            return TextUtils.isEmpty(fieldValue) || TextUtils.isEmpty(fieldValue.trim())
+                    ? "昵称不能为空" : null;
+        } else if (isAvatar()) {
+            return TextUtils.isEmpty(fieldValue) ? "头像地址不能为空" : null;
+        } else if (isGender()) {
+            return isMale() || isFemale() ? null : "请选择性别";
+        } else if (isBirthday()) {
+            return isValidBirthday(fieldValue) ? null : "生日格式不正确";
+        } else {
+            return "不支持修改该信息";
+        }
+    }
+
+    /**
+     * Accepts only real dates written exactly in BIRTHDAY_PATTERN that are not later than today,
+     * so values such as "1990-02-30", "1990-5-20" or a date in the future are refused.
+     */
+    private static boolean isValidBirthday(String date) {
+        if (TextUtils.isEmpty(date) || date.length() != BIRTHDAY_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(date);
+        } catch (ParseException e) {
+            return false;
+        }
+        return !parsed.after(new Date());
+    }
 }
